The verifier judges a proposed file name as typed, although on OS type 1 it afterwards strips trailing dots and hands back a different name. The shortened name is never checked, so a clashing or even empty name can be approved. Renaming "Notes" to "notes" is also refused as already existing wherever the file system ignores case.

Every check, including the one for an unchanged name, should apply to the name the file will really get. A rename that only changes case should be allowed unless a separate file has that exact name. Rejected names should stay as typed.

The creation check looks at the buffer three times before it changes it: once for length, once through PathUtils.isValidName, and once through File.exists. Only then, on OS type 1, does the loop delete trailing dots in place, and the method returns null straight afterwards. The name that gets approved is therefore not always the name that was examined. The existing comment about the existence check says as much, so the order is known, but its consequences are not handled.

Take "notes.." on OS type 1, in a directory that already holds "notes". Today the existence question is asked about "notes..", and the answer depends on how the platform resolves that path. If it says no, the method returns null and leaves "notes" in the buffer, which is exactly the name that clashes. With the new order the question is asked about "notes", the result is FILE_EXISTS, and the buffer still reads "notes..".

A name made only of dots shows the same cause more sharply. For "..." the length is 3, so the empty check passes. If neither the validity check nor the existence check objects, the loop then removes everything and null is returned with an empty buffer. If one of them does object, the user gets a message about characters or an existing file, which misses the point. Once trimming comes first, "..." becomes the empty string on OS type 1 and the answer is always ZERO_LENGTH.

Renaming has two gaps of its own. It compares the raw text with the original name, so "notes." against "notes" is not seen as unchanged, although on OS type 1 both lead to the same file. It then hands over to the creation check, which knows nothing about the original name. On a file system that ignores case, changing "Notes" to "notes" finds the very file being renamed and returns FILE_EXISTS, so correcting capitals is impossible.

I want one private routine, checkName, that computes the final name once and runs the existing checks on it in their existing order. Creation passes null for the current name and renaming passes the real one. Simply moving the deleting loop to the top would be shorter, but it would alter the caller's buffer even when the name is refused, and today a refusal leaves the text as typed. So toFinalName works on a String, and the buffer is shortened with setLength only on acceptance. That is safe because the final name is always a leading part of the typed one.

For the unchanged-name comparison I trim both sides. If only the new name were trimmed, an original that itself ends in a dot, retyped exactly, would stop being reported as equal on OS type 1. With both trimmed, identical input still gives EQUAL_NAMES, and "notes." against "notes" now gives it too. On any other OS type toFinalName returns its argument unchanged, so this comparison behaves there as it does now.

For the case-only rename I considered allowing it on OS type 1 alone, but whether case matters belongs to the file system and not to that number. Instead, when the target exists and differs from the current name only in case, isCaseChange lists the directory and looks for the exact spelling. If only "Notes" is listed, the hit was the file itself and the rename is fine. If "notes" is listed as well, it is a separate file and FILE_EXISTS stands. An unreadable directory gives a null listing, and I treat that as a clash, which is the careful answer. I take the directory from the target's absolute parent so that a null directory argument, which File accepts today, still works.

The public signatures stay as they are, so the image saving and file transfer code that builds this verifier needs no change. What still has to be checked is that whoever performs a rename copes with a case-only one, since that request can now get through. The class comment also has to change, because renaming no longer goes through canCreate and the checks no longer look at the typed text.

Tests should pin down, on OS type 1, that "notes.." is accepted as "notes" in an empty directory, that it is refused with the buffer untouched when "notes" exists, and that "..." yields ZERO_LENGTH. On a file system that ignores case, "Notes" to "notes" should return null, while creating "notes" beside "Notes" should still return FILE_EXISTS. On one that respects case, renaming to "notes" with both files present should be refused.

@@ -2,8 +2,10 @@
  * Checks a proposed file name for a directory and returns a localized error message, or null when
  * the name is acceptable. The four message strings are static and are loaded only on the first
  * construction, so every instance shares the texts fetched through the first SkinAPI. canRename
- * rejects a name identical to the original and then falls through to canCreate. canCreate checks,
- * in order, for an empty name, invalid characters and a file that already exists in the directory.
+ * rejects a name identical to the original; otherwise both methods check, in order, for an empty
+ * name, invalid characters and a file that already exists in the directory. Every check looks at
+ * the name the file will really get, not at the name as typed, and a rename that only changes
+ * upper or lower case does not count as a clash with the file being renamed.
  */
 package com.zalrelix.common.dialog.overwrite;
 
@@ -12,6 +14,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.io.File;
+import java.util.Arrays;
 
 import qnext.services.api.SkinAPI;
 
@@ -42,28 +45,40 @@
 	}
 
 	public String canCreate(final StringBuffer newName, String directory) {
-		if (0 == newName.length()) {
+		return checkName(newName, null, directory);
+	}
+
+	// currentName is the name of the file being renamed, or null when a new file is created.
+	private static String checkName(final StringBuffer newName, String currentName, String directory) {
+		String finalName = toFinalName(newName.toString());
+		if (0 == finalName.length()) {
 			return ZERO_LENGTH;
 		}
-		if (false == PathUtils.isValidName(newName.toString())) {
+		if (false == PathUtils.isValidName(finalName)) {
 			return INVALID_CHARS;
 		}
-		// The existence check uses the name as typed, before any trailing dots are removed below.
-		if ((new File(directory, newName.toString())).exists()) {
+		File target = new File(directory, finalName);
+		if (target.exists() && (false == isCaseChange(target, currentName))) {
 			return FILE_EXISTS;
 		}
+		// The caller reads the accepted name from the buffer; a rejected name stays as typed.
+		newName.setLength(finalName.length());
+		return null;
+	}
+
+	// The result is always a leading part of name; for example "notes.." becomes "notes".
+	private static String toFinalName(String name) {
+		int end = name.length();
 		// on OS type 1, trailing dots are stripped from the name
 		switch (Toolbox.getOS()) {
 			case 1: {
-				// The buffer is edited in place, so the caller reads the trimmed name; for example
-				// "notes.." becomes "notes".
-				while ((newName.length() > 0) && (newName.charAt(newName.length() - 1) == '.')) {
-					newName.deleteCharAt(newName.length() - 1);
+				while ((end > 0) && (name.charAt(end - 1) == '.')) {
+					end--;
 				}
 				break;
 			}
 		}
-		return null;
+		return name.substring(0, end);
 	}
 
 	@Override
@@ -72,10 +87,21 @@
 	}
 
 	public String canRename(final StringBuffer newName, String originalName, String directory) {
-		if (0 == newName.toString().compareTo(originalName)) {
+		String currentName = toFinalName(originalName);
+		if (0 == toFinalName(newName.toString()).compareTo(currentName)) {
 			return EQUAL_NAMES;
 		}
-		return canCreate(newName, directory);
+		return checkName(newName, currentName, directory);
+	}
+
+	// Tells whether the existing target is the renamed file itself, found under another case. A
+	// separate file is listed in the directory with exactly the target's spelling.
+	private static boolean isCaseChange(File target, String currentName) {
+		if ((null == currentName) || (false == target.getName().equalsIgnoreCase(currentName))) {
+			return false;
+		}
+		String[] entries = target.getAbsoluteFile().getParentFile().list();
+		return (null != entries) && (false == Arrays.asList(entries).contains(target.getName()));
 	}
 	
 }
